Picking a message's date and then its time passes along more than the time step needs. That step takes the fragment it already belongs to, a view it never reads, and a calendar it must copy to avoid changing. This hides how little the two steps share. Simplify the hand-over, keeping the stored dates, dialogs and existing calls as they are, and make clear that the anchor has no effect.

The date step ends by calling showTimePicker(this, calendar, anchor). The first argument is the fragment itself, so inside the private function model.setSelectedDate and model.requireActivity run on the object that already owns the method. The third argument arrives as view and nothing in the body reads it. Only the calendar carries information, and the function immediately copies its time into a second calendar, with a comment explaining that the copy protects the first. What the step really needs is a single instant.

I will pass that instant as a Date. The time step then builds its own calendar from it and has no caller calendar it could disturb, so the protective comment has nothing left to explain. Handing over the Calendar and dropping the copy would be shorter still, but the time listener would then write into an object that the date listener also holds, which is a coupling I don't want to introduce. Calling setSelectedDate without a qualifier still dispatches to an override, which matters because ThreadMessageListFragment overrides it. The let around the time picker only gives the built dialog a name, so a local val does the same with one less level of nesting.

The anchor on showDatePicker is a different matter. Its only use is being forwarded to the time step, so once that stops it is plainly unused. ThreadMessageListFragment calls showDatePicker(it), so the parameter has to stay, with its default. I will document that it has no effect, so that nobody expects the dialog to be positioned by it.

The three separate calls that copy day, month and year can become the single Calendar.set that takes year, month and day. Argument order is the one thing to get right there. Nothing reads the calendar between the present calls, so no half-updated date is ever resolved, and the combined call gives the same result. Take an earlier selection of 31 March 2024 at 14:30 local time and a picked day of 15 April. Today the stored value after the date step is 15 April at 14:30, and it will be the same afterwards. If the user then confirms 09:05, both forms store 15 April at 09:05, with the seconds carried over from the earlier selection.

Cancelling the time step must still leave the new day stored, so setSelectedDate(calendar.time) stays ahead of opening the second dialog. A test should pin that order: one store after the date is confirmed, with the old time of day, and a second only after the time is confirmed. It should also start from the 31st and pick a day in a shorter month, since that is where a mistake in combining the fields would show, and it should observe the stores through an overriding setSelectedDate.

@@ -109,6 +109,10 @@
         viewModel.retryMessage(message, selectedThreadId)
     }
 
+    /**
+     * Asks for a date and then a time. Both pickers are dialogs, so [anchor] has no effect. It is
+     * kept for callers that pass the clicked view.
+     */
     fun showDatePicker(anchor: View? = null) {
         LazyUtils.hideKeyboard(activity)
 
@@ -126,37 +130,34 @@
 
                 // Only the day, month and year are copied, so the local time of day from the
                 // earlier selection is kept.
-                calendar.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH))
-                calendar.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
-                calendar.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
+                calendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
 
                 // The date is stored before the time picker opens, so cancelling the time step
                 // still keeps the new day.
                 setSelectedDate(calendar.time)
-                showTimePicker(this, calendar, anchor)
+                showTimePicker(calendar.time)
             }
 
             picker.show(requireActivity().supportFragmentManager, null)
         }
     }
 
-    private fun showTimePicker(model: ThreadMessageListFragmentModel, calendar: Calendar, view: View?) {
+    private fun showTimePicker(date: Date) {
         val timeCalendar = Calendar.getInstance()
-        // The time step works on a copy, so the date-step calendar is not changed.
-        timeCalendar.time = calendar.time
+        timeCalendar.time = date
 
-        MaterialTimePicker.Builder().setHour(timeCalendar.get(Calendar.HOUR_OF_DAY)).setMinute(timeCalendar.get(Calendar.MINUTE)).build().let { picker ->
-            picker.addOnPositiveButtonClickListener {
-                // The picker reports hours on a 24-hour clock
-                timeCalendar.set(Calendar.HOUR_OF_DAY, picker.hour)
-                timeCalendar.set(Calendar.MINUTE, picker.minute)
+        val picker = MaterialTimePicker.Builder().setHour(timeCalendar.get(Calendar.HOUR_OF_DAY)).setMinute(timeCalendar.get(Calendar.MINUTE)).build()
 
-                // A confirmed time stores the date again, now with the chosen hour and minute.
-                model.setSelectedDate(timeCalendar.time)
-            }
+        picker.addOnPositiveButtonClickListener {
+            // The picker reports hours on a 24-hour clock
+            timeCalendar.set(Calendar.HOUR_OF_DAY, picker.hour)
+            timeCalendar.set(Calendar.MINUTE, picker.minute)
 
-            picker.show(model.requireActivity().supportFragmentManager, null)
+            // A confirmed time stores the date again, now with the chosen hour and minute.
+            setSelectedDate(timeCalendar.time)
         }
+
+        picker.show(requireActivity().supportFragmentManager, null)
     }
 
     /**
